The legend strip above a chart grows, while the mouse is over it, to the full height of its wrapped content. With many indicators, or in a narrow window, compact mode can wrap into any number of lines, and the hovered strip then covers a large part of the chart. The class already declares a limit of three lines but never applies it. The expanded strip should stop at that limit, and the mouse wheel should scroll through the remaining lines. Clicks, tooltips and menus must still hit the label that is drawn under the pointer. The collapsed strip should keep showing the first line.

Today, updateSize picks the height from one rule: contentHeight while mouseInside is true, otherwise oneLineHeight. contentHeight starts at oneLineHeight for each layout pass and grows by one line height every time nextLine wraps a label in compact mode. The layout adds one pixel when wrapping happened. Nothing bounds it. A chart with the preferred trend carrying many indicators can wrap five or six times, and hovering the strip then pushes a tall opaque block over the plot. MAX_LINES is declared with the value 3 in the constants but the height logic never consults it. That makes the intended cap clear, and it is where I anchor the change.

Capping the height alone is not enough. Without scrolling, lines beyond the third become unreachable. A user could not click, select or open the context menu of an indicator that wrapped to line five. So the feature has two halves. The expanded height becomes min(contentHeight, MAX_LINES * oneLineHeight + 1), and a vertical scroll position in pixels moves the visible window over the laid-out content. The "+ 1" matches the extra pixel that layoutLines adds when wrapping happened, so a three-line layout keeps exactly the height it has today.

I keep the scroll position as a pixel offset that is always a multiple of oneLineHeight. Wrapped content is n * L + 1 and the cap is 3 * L + 1, so the maximum offset, contentHeight minus the expanded height, is a whole number of lines. A wheel notch moves by one line height. Taking e.getWheelRotation() times oneLineHeight and clamping to the range from 0 to the maximum keeps the offset on line boundaries. Lines always line up with the strip's top edge.

I considered shifting the stored HeaderEntry coordinates by the offset instead. I rejected it. Entries are built by layout and handed to objects through calculateHeader and paintHeader as ChartHeaderData, and those objects probably keep or compare these coordinates. Rewriting them on every wheel notch would also mean relaying out, or mutating entries outside layout. Translating the Graphics while the entries are drawn leaves the layout untouched. Inside a try/finally the translation is undone before the border and the scroll icon are painted, even if an object's paintHeader throws. The fallback painter goes through graphicsAdapter.getGraphics(). I still have to check that this is the same Graphics2D handed to startPaint, or one that follows its transform. It very probably is, since the adapter is started on that object in paint. The rectangles registered by paintLayoutEntry stay in content coordinates, which matches the entries.

Hit-testing has to follow the drawing. getPaintObjectAt compares the event point directly with prevEntry.y. I convert the point into content coordinates by adding scrollOffset to y before the comparison. Every mouse handler (cursor, tooltip, selection, exclusive toggle, popup) goes through that method, so they all follow the scroll automatically. The present condition also tests prevEntry.y <= y twice. Rewriting the condition around the converted value drops the duplicate, and the bounds stay inclusive as before.

An example with L = 15 and content wrapped into five lines at y 0, 15, 30, 45 and 60 gives contentHeight = 76. Today hovering makes the strip 76 pixels tall. With the cap it becomes min(76, 46) = 46, and the maximum offset is 30. One wheel notch down sets the offset to 15, a second to 30, and further notches are clamped at 30. At offset 30 the lines at 30, 45 and 60 are drawn at 0, 15 and 30. A click at y = 5 becomes contentY = 35, and 30 <= 35 <= 41 hits the label on the line stored at y = 30, the one visibly under the pointer. Today the same click would hit the first line.

With a single-line layout, contentHeight equals oneLineHeight. The expanded height stays L, the maximum offset is 0, and nothing changes. For three wrapped lines, 46 = 46, so the hovered height is exactly what it is today, and the wheel does nothing for this strip.

Wheel routing needs care. Once a component registers a MouseWheelListener, AWT delivers wheel events to it instead of bubbling them to ancestors. The chart panel underneath probably uses the wheel for its own scrolling or zooming. When there is nothing to scroll, because the mouse is not inside or the maximum offset is 0, I forward the event to the parent through SwingUtilities.convertMouseEvent and dispatchEvent, so the wheel keeps working over a short header. When scrolling does happen, I repaint and rerun mouseMoved with the wheel event, which is a MouseEvent. The hand cursor and tooltip then reflect the label that has just scrolled under the pointer.

The scroll position must stay valid across relayouts. A width change or recalculate can reduce the number of lines while the strip is scrolled. layoutAndPaint clamps the offset right after layoutLines and updateSize, before drawing, so the strip never shows empty space past the last line. I clamp directly rather than through a repainting setter, because this happens inside paint. When the mouse leaves, mouseExited resets the offset to 0 before updateSize collapses the strip. The one visible line is then always the first, as today. Scrolling is only possible when content is taller than the cap, so exiting in that state always changes the height, and the resulting resize repaints the strip.

The scroll-down icon already tells a collapsed strip that more lines exist. In the expanded but capped strip, the same hint is needed while lines remain below the window, meaning scrollOffset is less than the maximum. I move the patch-and-icon drawing into a small helper. The collapsed call keeps exactly today's arguments: a patch from y 1 with height h, and the icon at (h - 2) >> 1. The expanded call puts the patch on the last visible line, from h - L with height L - 1, so it stops above the gray bottom border drawn at h - 1, and centres the icon in that line. For h = 46 and L = 15 the patch covers y 31 to 44 and the icon sits at 37. The side borders are drawn afterwards, as today, so the patch cannot erase them.

Other pieces follow from this. The class implements MouseWheelListener, the constructor registers the listener next to the existing mouse listeners, and the imports gain MouseWheelEvent, MouseWheelListener and SwingUtilities. Several comments become false and need mending: the class comment that says updateSize grows the strip to contentHeight, the comment in updateSize, the description of the paint border logic, and the getPaintObjectAt description. getPaintObjectAt is public. Its contract changes only when the strip is scrolled: it still takes header coordinates, and unscrolled results are identical. The preferred size still asks for one line, and the one caller that constructs the header with the component needs nothing new.

A test should pin down several things. The hovered height is min(contentHeight, 3 * L + 1), for example 46 rather than 76 for five lines at L = 15. Wheel rotation moves the offset in L steps, clamped to the range 0 to 30. getPaintObjectAt(x, 5) returns the line-three object at offset 30 and the line-one object at offset 0. Exiting resets the offset. A relayout to fewer lines clamps the offset. A wheel event over a strip with at most three lines reaches the parent.

@@ -6,7 +6,8 @@
  * in the shared HeaderList; paintLayoutEntry then draws every entry. Layout moves the shared
  * cursor currentX/currentY and grows contentHeight, and the public addX, setX, setY and nextLine
  * callbacks move that same cursor. The strip stays one line high unless the mouse is inside, when
- * updateSize grows it to contentHeight. Mouse handlers hit-test through getPaintObjectAt for the
+ * updateSize grows it to contentHeight, capped at MAX_LINES lines; the mouse wheel then scrolls
+ * through the remaining lines. Mouse handlers hit-test through getPaintObjectAt for the
  * cursor, tooltips, selection, exclusive mode and popup menus.
  */
 package com.miratra.chart.gui;
@@ -41,14 +42,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
 import javax.management.RuntimeErrorException;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class ChartComponentHeaderImpl extends AbstractChartComponentHeader
-  implements MouseMotionListener, MouseListener, ChartPaintObjectsContainer,
+  implements MouseMotionListener, MouseListener, MouseWheelListener, ChartPaintObjectsContainer,
   LayoutManager,
   ChartComponentHeader {
 
@@ -101,6 +105,11 @@
   private int oneLineHeight;
   /** Полная высота содержимого заголовка. */
   private int contentHeight = 0;
+  /**
+   * Vertical scroll position, in pixels, of the expanded strip when the content is taller than
+   * MAX_LINES lines; a multiple of oneLineHeight, and reset to 0 when the strip collapses.
+   */
+  private int scrollOffset = 0;
 
   /**
    * Устанавливает маркер управления тем, что находится ли курсор (мышь) внутри.
@@ -152,6 +161,8 @@
     preferredSize = new Dimension(100, oneLineHeight);
     addMouseMotionListener(this);
     addMouseListener(this);
+    // Scrolls the expanded strip; wheel events it cannot use are passed on to the parent.
+    addMouseWheelListener(this);
     // The cast requires the component's panel to be a ChartPanel.
     setBackground(((ChartPanel) chartComponent.getChartPanel()).getBackground());
   }
@@ -428,6 +439,8 @@
         lineCount = layoutLines(graphics);
         updateSize();
         needsRecalculation = false;
+        // A new layout may have fewer lines, so the scroll position is pulled back into range.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
       }
       //2. вывод элементов
 
@@ -435,8 +448,15 @@
       ChartScheme scheme = chartComponent.getChartPanel().getScheme();
       // Cleared before drawing, so the registered rectangles match only the current pass.
       graphicsAdapter.clear();
-      while ((e = headers.nextEntry(e)) != null) {
-        paintLayoutEntry(e, mode == MODE_COMPACT, scheme);
+      // Entries keep their content coordinates; the graphics are shifted up by the scroll position
+      // while they are drawn and shifted back afterwards for the border and the icons.
+      graphics.translate(0, -scrollOffset);
+      try {
+        while ((e = headers.nextEntry(e)) != null) {
+          paintLayoutEntry(e, mode == MODE_COMPACT, scheme);
+        }
+      } finally {
+        graphics.translate(0, scrollOffset);
       }
     } else {
       // Keeps getPaintObjectAt from hitting stale entries once the chart has no lines.
@@ -571,18 +591,19 @@
       g2d.setColor(ChartDrawTools.mixColors(getBackground(), scheme.getCombineColor(), 30));
       ChartDrawTools.fillRect(graphics, 0, 0, w, h);
       layoutAndPaint(graphics);
-      // An expanded strip gets a gray bottom border. A collapsed strip whose content needs more
-      // lines shows the scroll-down icon on a background patch at the right edge instead.
+      // An expanded strip gets a gray bottom border, and the scroll-down icon on its last line while
+      // lines remain below the visible ones. A collapsed strip whose content needs more lines shows
+      // the scroll-down icon on a background patch at the right edge instead.
       if ((getHeight() != oneLineHeight)) {
         g2d.setColor(Color.GRAY);
         ChartDrawTools.drawLine(g2d, 0, h - 1, w, h - 1);
+        if (scrollOffset < getMaxScrollOffset()) {
+          paintScrollDownIcon(g2d, w, h - oneLineHeight, oneLineHeight - 1,
+                              h - oneLineHeight + ((oneLineHeight - 2) >> 1));
+        }
       } else if ((contentHeight != oneLineHeight)) {
         if (!chartComponent.getChartLines().isEmpty()) {
-          g2d.setColor(getBackground());
-          ChartDrawTools.fillRect(g2d, w - 6 - scrollDownIcon.getIconWidth(), 1, scrollDownIcon.getIconWidth() + 6, h);
-          scrollDownIcon
-              .paintIcon(this, g2d, w - scrollDownIcon.getIconWidth() - 4,
-                         ((h - 2) >> 1));
+          paintScrollDownIcon(g2d, w, 1, h, ((h - 2) >> 1));
         }
       }
       g2d.setColor(Color.GRAY);
@@ -604,28 +625,56 @@
   }
 
   /**
+   * Paints the scroll-down icon on a background patch at the right edge.
+   */
+  private void paintScrollDownIcon(Graphics2D g2d, int w, int patchY, int patchHeight, int iconY) {
+    g2d.setColor(getBackground());
+    ChartDrawTools.fillRect(g2d, w - 6 - scrollDownIcon.getIconWidth(), patchY, scrollDownIcon.getIconWidth() + 6,
+                            patchHeight);
+    scrollDownIcon.paintIcon(this, g2d, w - scrollDownIcon.getIconWidth() - 4, iconY);
+  }
+
+  /**
+   * Height of the expanded strip: the full content height, but no more than MAX_LINES lines plus
+   * the pixel that layoutLines adds after wrapping.
+   */
+  private int getExpandedHeight() {
+    return Math.min(contentHeight, MAX_LINES * oneLineHeight + 1);
+  }
+
+  /**
+   * Largest scroll position that still fills the expanded strip; 0 when all lines fit.
+   */
+  private int getMaxScrollOffset() {
+    return Math.max(0, contentHeight - getExpandedHeight());
+  }
+
+  /**
    * Обновляет текущий размер компонента в соответствии с положением мыши.
    */
   private void updateSize() {
-    // Hovering shows the full content height, and leaving collapses the strip to one line; only
-    // the real size changes, not the preferred size.
-    int newHeight = mouseInside ? contentHeight : oneLineHeight;
+    // Hovering shows the content height up to MAX_LINES lines, and leaving collapses the strip to
+    // one line; only the real size changes, not the preferred size.
+    int newHeight = mouseInside ? getExpandedHeight() : oneLineHeight;
     if (getHeight() != newHeight) {
       setSize(getWidth(), newHeight);
     }
   }
 
   /**
-   * Scans the entries in layout order and returns the first hit. Bounds are inclusive, and each
-   * hit box is the entry width by oneLineHeight - 4, whatever the entry's stored height.
+   * Scans the entries in layout order and returns the first hit. The point is taken in header
+   * coordinates and moved down by the scroll position, so it matches the label drawn under it.
+   * Bounds are inclusive, and each hit box is the entry width by oneLineHeight - 4, whatever the
+   * entry's stored height.
    */
   public ChartPaintObject getPaintObjectAt(int x, int y) {
     //поиск элемента заголовка под точкой
     HeaderEntry prevEntry = null;
     int labelHeight = oneLineHeight - 4;
+    int contentY = y + scrollOffset;
     while ((prevEntry = headers.nextEntry(prevEntry)) != null) {
-      if (prevEntry.x <= x && x <= prevEntry.x + prevEntry.width && prevEntry.y <= y && prevEntry.y <= y &&
-          y <= prevEntry.y + labelHeight) {
+      if (prevEntry.x <= x && x <= prevEntry.x + prevEntry.width && prevEntry.y <= contentY &&
+          contentY <= prevEntry.y + labelHeight) {
         return prevEntry.paintObject;
       }
     }
@@ -714,7 +763,30 @@
 
   public void mouseExited(MouseEvent e) {
     mouseInside = false;
+    // The collapsed strip always shows the first line.
+    scrollOffset = 0;
     updateSize();
+  }
+
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    int maxOffset = getMaxScrollOffset();
+    if (!mouseInside || maxOffset == 0) {
+      // Nothing to scroll here: the wheel keeps working on whatever lies under the header.
+      Container parent = getParent();
+      if (parent != null) {
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+      }
+      return;
+    }
+    // One notch moves by one line, so lines stay aligned with the top edge of the strip.
+    int offset = scrollOffset + e.getWheelRotation() * oneLineHeight;
+    offset = Math.max(0, Math.min(offset, maxOffset));
+    if (offset != scrollOffset) {
+      scrollOffset = offset;
+      repaint();
+      // A different label may now lie under the pointer; refresh the cursor and the tooltip.
+      mouseMoved(e);
+    }
   }
 
   /**
